When a map build is active, the cleanup of stale objects only ever looks in the "1st" subfolder of the top build directory. A subclass that turns map builds on and keeps objects in further subfolders cannot get those cleaned: an object there whose dependency file is missing stays behind, and the only way round is to replace the whole cleanup. Let a subclass say which subfolders a map build uses, and apply the same check to each of them separately. Subclasses that say nothing must keep today's "1st" behaviour, and builds that are not map builds must stay untouched.

The cleanup takes the dependency path, finds the owning project through the configuration, and resolves the path below topBuildDirectory.append("1st"). It then swaps the extension for the one the tool reports and deletes the object if the dependency file is absent but the object is present. Presumably the point is to make the object get rebuilt, so that its dependency file is produced again. The check itself is sound. What limits it is the folder name, which is a literal in the middle of the path expression.

That literal matters because the class is already meant to be specialised. isMapBuild is protected and returns false, so the cleanup does nothing until a subclass says otherwise. Once a subclass does say so, it has control over whether cleaning happens but none over where. If its map build writes objects to a second folder as well, its only choice is to override cleanObjectRelateToDependencyFile and copy the path arithmetic, the extension swap and the CoreException handling.

The natural answer is a second protected method beside isMapBuild, taking the same IConfiguration and returning the folder names. I prefer that to a constructor argument. The dependency calculator creates this class directly with five arguments, in one case with a null resource, and has no reason to know about map build folders. I also don't want to scan the top build directory for subfolders, since that would guess at which ones belong to a map build and could delete objects nobody asked to have checked. Passing the configuration lets a subclass answer differently per configuration.

The default answer is an array holding just "1st". I give that name a protected constant, so a subclass that adds a folder can mention the first one without retyping the string. An array of String is enough here, because the names are only iterated once per call. An empty array is a legitimate answer and means that nothing is cleaned. Null is not, and the method's comment should say so instead of the loop quietly tolerating it.

Take a project at /work/app, a top build directory of /work/app/Debug, a dependency path of src/a.d and a tool that reports obj for the source extension. With map builds on, the present lines look up Debug/1st/src/a.d and Debug/1st/src/a.obj, and nothing else. If Debug/2nd/src/a.obj exists without Debug/2nd/src/a.d, it survives. With a subclass naming "1st" and "2nd", the new lines make the same pair of lookups in each folder, so the object under 2nd is deleted, while an object under 1st that still has its dependency file is kept.

For a subclass that overrides only isMapBuild, the same input yields the single folder "1st", the same two lookups and the same deletion as now. For the class as the calculator creates it, isMapBuild is still false and the method returns before it asks for the project or the folders. The signature of the cleanup method does not move either, so a subclass that already replaces it wholesale keeps working.

Each folder has to be judged by its own dependency file, so both paths and the object lookup belong inside the loop. The try block sits there too, which means a CoreException on one object is logged and the next folder is still visited. Naming a folder twice is harmless, because once the object has been deleted the second lookup should find nothing. The local names ending in 1st would become misleading inside a loop, so they get neutral ones, and the class comment needs a sentence about where the cleanup looks.

A test should use a small subclass with isMapBuild returning true. It should pin down that by default only the object under 1st is deleted and one under 2nd is left alone. With both folders named, it should show that each object goes only when its own dependency file is missing, and that a failed deletion in the first folder does not stop the second from being checked. An empty array should delete nothing, and so should leaving isMapBuild at its default even with folders named.

@@ -3,7 +3,8 @@
  * The constructor stores the per-source values that the getters hand back to CDT.
  * getDependencyFiles derives the ".d" path and, before returning it, runs
  * cleanObjectRelateToDependencyFile. That cleanup acts only when isMapBuild is true, which it
- * never is unless a subclass overrides it.
+ * never is unless a subclass overrides it. It then looks in each folder that getMapBuildFolders
+ * names, which is only the "1st" folder unless a subclass overrides that method as well.
  */
 package com.velrator.cdt.managedbuild.velrator.core.makefile;
 
@@ -19,6 +20,11 @@
 import org.eclipse.core.runtime.IPath;
 
 public class VelratorDependencyCommands implements IManagedDependencyCommands {
+
+	/**
+	 * Subfolder of the top build directory that is cleaned by default in a map build.
+	 */
+	protected static final String FIRST_MAP_BUILD_FOLDER = "1st";
 
 	private IPath source;
 	private IResource resource;
@@ -106,20 +112,25 @@
 
 	protected void cleanObjectRelateToDependencyFile(IPath depFilePath) {
 		IConfiguration config = (buildContext instanceof IConfiguration) ? (IConfiguration) buildContext : null;
-		if (config != null && isMapBuild(config)) {
-			IProject prj = config.getOwner().getProject();
-			// Resolves the dependency file inside the "1st" subfolder of the top build directory,
+		if (config == null || !isMapBuild(config)) {
+			return;
+		}
+		IProject prj = config.getOwner().getProject();
+		// Each folder is checked on its own, so a dependency file missing from one folder
+		// never causes an object in another folder to be deleted.
+		for (String folder : getMapBuildFolders(config)) {
+			// Resolves the dependency file inside this subfolder of the top build directory,
 			// relative to the project location, so findMember can look it up.
-			IPath depFilePath1st = topBuildDirectory.append("1st").append(depFilePath).makeRelativeTo(prj.getLocation());
+			IPath folderDepFilePath = topBuildDirectory.append(folder).append(depFilePath).makeRelativeTo(prj.getLocation());
 			// Swaps the ".d" for the output extension the tool reports for the source's own
 			// extension, giving the matching object path.
-			IPath relatedObjectPath1st = depFilePath1st.removeFileExtension()
+			IPath relatedObjectPath = folderDepFilePath.removeFileExtension()
 					.addFileExtension(tool.getOutputExtension(source.getFileExtension()));
-			IResource relatedObject1st = prj.findMember(relatedObjectPath1st);
-			// Delete the object in the 1st folder when its dependency file is missing
-			if (prj.findMember(depFilePath1st) == null && relatedObject1st != null) {
+			IResource relatedObject = prj.findMember(relatedObjectPath);
+			// Delete the object in this folder when its dependency file is missing
+			if (prj.findMember(folderDepFilePath) == null && relatedObject != null) {
 				try {
-					relatedObject1st.delete(true, null);
+					relatedObject.delete(true, null);
 				} catch (CoreException e) {
 					// The failure is only logged, so getDependencyFiles still returns its path.
 					RTcMBPluginUtils.logException("", e);
@@ -128,6 +139,15 @@
 		}
 	}
 	
+	/**
+	 * Names the subfolders of the top build directory in which a map build keeps its objects.
+	 * Only asked for when isMapBuild is true. Subclasses may return more folders, or an empty
+	 * array to have nothing cleaned, but never null.
+	 */
+	protected String[] getMapBuildFolders(IConfiguration config) {
+		return new String[] { FIRST_MAP_BUILD_FOLDER };
+	}
+
 	protected boolean isMapBuild(IConfiguration config) {
 		return false;
 	}
